The personal ID step only accepts validity dates typed as eight bare digits, such as "20150321". Users naturally copy the date the way it is printed on the back of the card, "2015.03.21", or type "2015-03-21", "2015年3月21日" or full-width digits from a Chinese keyboard. Every one of these is rejected with the generic invalid-date toast, and nothing says what went wrong.

The form should accept these common ways of writing a date and treat them as the plain yyyyMMdd value. The server must still receive exactly the format it gets today, and "长期" must keep working.

Today the next button trims the start and end edit texts into the `startDate` and `endDate` snapshot fields. It checks that neither is empty and then calls `isValidDate(startDate)`. That method rejects anything whose length is not exactly 8 before any parsing happens. So an input of "2015.03.21" never gets past the length test. It is ten characters, `isValidDate` returns false, and the user sees `common_auth_invalid_tip` on a date that is perfectly correct. The end date goes through the same `isValidDate` call unless it is the literal "长期". The cause is simple: the form takes the digits-only storage format as the only input format.

The wanted behaviour is to accept the separators people actually use and convert to yyyyMMdd before any check runs. Because the conversion happens when the snapshot is taken, every later reader sees the converted value: the start/end checks, the upload through `submitAuthInfo`, and the CardInfoBean reposted in `setRequestReturn`. That matters for the server side. Input that passes today is already eight digits, so it is unchanged. Input that used to be rejected now reaches the upload in exactly the format the upload already carries. No protocol or stored value changes shape.

I considered widening `isValidDate` instead, for example by parsing with several patterns. That would let "2015.03.21" pass validation, but `startDate` would still hold the dotted text. `TimeUtil.string2Date(startDate, "yyyyMMdd")` would then fail on it, and the dotted string would also be sent to the server. Normalizing the snapshot once is the only place that fixes both the checks and the data that leaves the fragment. I also considered rewriting the edit texts in the RxBus2 and `setRequestReturn` fill paths. But those paths are about pre-filling from other sources, and existing callers expect them to set exactly what the beans carry, such as "长期" in the end field. So I leave them alone. Whatever they fill in gets normalized on the click like typed text.

The normalizer is a new `normalizeDate(String)` method next to `isValidDate`. It walks the characters once. It maps full-width digits '０'..'９' to ASCII. Every character found in a new `DATE_SEPARATORS` string splits the text into parts. The separators are ASCII dot, hyphen, slash and space, the ideographic space, 年, 月, 日, and the full-width dot, hyphen and slash. All other characters are kept as they are. The parts are then joined again.

One wrinkle needs care: single-digit months and days. "2015.3.5" with the separators simply stripped becomes "201535". That is six characters, fails the length check, and a user would reasonably find that confusing. So when there are exactly three parts and the first has four characters, a one-character ASCII-digit second or third part gets a leading zero. "2015.3.5" then becomes "20150305", and "2015年3月5日" becomes "20150305" too, because the trailing 日 only closes the last part. I keep this rule narrow on purpose. Any other shape is only stripped of separators and still has to pass the existing eight-character check, so nothing is guessed.

"长期" must survive untouched. None of its characters is a separator or a full-width digit, so it comes back as a single part equal to the input. The `"长期".equals(endDate)` branch still skips the end-date checks exactly as before. A plain "20150321" is likewise a single part and comes back unchanged, so every input that works today behaves identically. An empty string is returned as is by the `TextUtils.isEmpty` guard. The `DataTool.isEmpty` checks right after the snapshot therefore still produce the "请输入身份证号码始！" and "请输入身份证号码末！" toasts.

Some edge cases are worth spelling out. Input made only of separators, such as "...", normalizes to an empty string and hits the same empty-field toast rather than the invalid-date one. That is arguably the more honest message. "2015.03.21.1" has four parts, so no padding happens, and it joins to "201503211", which fails the length check as it does today. Letters stay in place, so "2015a0321" is still rejected by the length check as before. I compare digits against '0'..'9' explicitly rather than with `Character.isDigit`, so digits from other scripts are not quietly padded and are left to the existing validation.

To trace one example fully: start "2015.03.21" and end "2035.03.21". Under the present lines the start fails `isValidDate` on length 10 and the click stops with `common_auth_invalid_tip`. Under the new lines the snapshot holds "20150321" and "20350321". Both pass `isValidDate` and the ordering and expiry checks run against real dates. If the customer has the `personal_author_` flag, `submitAuthInfo` uploads "20150321"/"20350321". For a second example, start "２０１５．０３．２１" in full-width form with end "长期": today it is ten characters and rejected. Afterwards the start becomes "20150321" and the end stays "长期".

Other parts of the file need touching too. Two imports, `java.util.ArrayList` and `java.util.List`, go next to the existing `Calendar` and `Date` imports. The comment on `startEdit`/`endEdit` currently says the fields hold yyyyMMdd form. That becomes false, so it has to mention the accepted typed forms. The snapshot-field comment should say that `startDate` and `endDate` hold the normalized text, since that is what the upload and the reposted CardInfoBean now get. The `isValidDate` comment should note that `onClick` hands it already-normalized text. Its example about a seven-character string still holds. The onClick snapshot lines keep the `trim()` and wrap it in `normalizeDate`, with a short comment saying why the conversion happens before any check.

`DATE_SEPARATORS` and `normalizeDate` are public, like the rest of the fragment's members, mainly so tests can call the normalizer directly. The method uses no fragment state, so it is safe to call before the view exists.

Nothing else moves. The validation order, every toast text, the preference keys and the request code stay the same, and so do the address re-check and the presenter calls. The test that fills the edit texts and reads them back still sees exactly what it set, because normalization only touches the snapshot fields and not the views. The same goes for the test that expects "长期" in `endEdit` after the card-info step.

A test should pin down several cases. "2015.03.21", "2015-03-21", "2015/03/21" and "2015年03月21日" all give "20150321". "2015.3.5" gives "20150305". Full-width digits are converted. "长期" and "20150321" come back unchanged, and "" stays "". A click with a dotted start date and "长期" end should reach the authorization branch instead of toasting. A click with "2015.3" should still be rejected, because the padding rule only applies to three parts.

@@ -44,8 +44,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -66,11 +68,18 @@
      */
     public EditText idNoEdit;
     /**
-     * ID validity dates in yyyyMMdd form; the end field may instead hold the literal "长期", which
-     * skips every end-date check.
+     * ID validity dates in yyyyMMdd form, or typed with separators or full-width digits as
+     * normalizeDate allows; the end field may instead hold the literal "长期", which skips every
+     * end-date check.
      */
     public EditText startEdit;
     public EditText endEdit;
+
+    /**
+     * Characters accepted between the year, month and day of a typed or pasted date, as in
+     * "2015.03.21", "2015-03-21", "2015/03/21" or "2015年03月21日".
+     */
+    public static final String DATE_SEPARATORS = ".-/ 　年月日．－／";
     /**
      * 身份证地址
      */
@@ -98,6 +107,8 @@
     /**
      * Snapshot of the inputs taken on the last next-button click; the upload, the protocol URL,
      * the saved preferences and the reposted CardInfoBean all read these, not the live edit texts.
+     * startDate and endDate hold the normalized text, so a date typed as "2015.03.21" is sent as
+     * "20150321".
      */
     public String name;
     public String idCard;
@@ -205,8 +216,10 @@
         if (viewId == R.id.btn_common_auth_next) {
                 this.name = nameEdit.getText().toString().trim();
                 this.idCard = idNoEdit.getText().toString().trim();
-                this.startDate = startEdit.getText().toString().trim();
-                this.endDate = endEdit.getText().toString().trim();
+                // Dates are normalized before any check, so "2015.03.21" or "2015年3月21日" is
+                // checked and sent as yyyyMMdd; "长期" passes through unchanged.
+                this.startDate = normalizeDate(startEdit.getText().toString().trim());
+                this.endDate = normalizeDate(endEdit.getText().toString().trim());
                 this.address = addressEdit.getText().toString().trim();
 
                 // Checks run in order (name, address, ID format, start empty, end empty, start
@@ -397,7 +410,7 @@
     /**
      * A date passes only if it has exactly eight characters and DataTool.dateFormat returns a
      * non-empty result for the yyyyMMdd pattern; for example, a seven-character string fails
-     * before any parsing.
+     * before any parsing. onClick passes it text already run through normalizeDate.
      */
     public boolean isValidDate(String date) {
         if (TextUtils.isEmpty(date)) {
@@ -411,4 +424,48 @@
         return !TextUtils.isEmpty(formatted);
 
     }
+
+    /**
+     * Turns a typed validity date into the yyyyMMdd form that isValidDate expects. Full-width
+     * digits become ASCII digits and the characters in DATE_SEPARATORS split the text into
+     * parts; when there are exactly three parts and the first has four characters, a one-digit
+     * month or day gets a leading zero, so "2015.3.5" becomes "20150305". Any other text is only
+     * stripped of separators, so "长期" and a plain "20150305" come back unchanged.
+     */
+    public String normalizeDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return date;
+        }
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c >= '０' && c <= '９') {
+                c = (char) ('0' + (c - '０'));
+            }
+            if (DATE_SEPARATORS.indexOf(c) >= 0) {
+                if (current.length() > 0) {
+                    parts.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0) {
+            parts.add(current.toString());
+        }
+
+        boolean padParts = parts.size() == 3 && parts.get(0).length() == 4;
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            String part = parts.get(i);
+            if (padParts && i > 0 && part.length() == 1
+                    && part.charAt(0) >= '0' && part.charAt(0) <= '9') {
+                part = "0" + part;
+            }
+            result.append(part);
+        }
+        return result.toString();
+    }
 }
